The label binding only exposes the raw text view, so every caller sets the text itself and nothing hides the label when there is no text. An empty label still stays visible and probably keeps taking space. The binding should offer one call that shows non-empty text and collapses the label otherwise.

Today this binding declares labelText, its constructor and the static factories that inflate or bind the layout, and nothing else. The view that hosts it probably just writes binding.labelText.text = label. When the label is null or empty, the text view stays VISIBLE. A visible, empty AppCompatTextView probably still keeps its padding and minimum height, so an unlabelled row gets a gap. That gap is a property of the label layout itself, so the binding for that layout is the natural place to encode the rule.

I will add a small instance method, showLabel, that takes a nullable CharSequence. It sets the text on labelText, then sets the visibility to View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. Putting the rule on the abstract binding means ViewMaterialLabelBindingImpl inherits it without changes. I considered a layout variable with a generated-style setter, but that would need the subclass to take part. I also avoided the name setLabel, which could clash with a variable setter if the layout ever declares one. The method is concrete and additive, so the existing factories and the direct labelText access keep working exactly as they do.

For examples: showLabel("Hot") gives text "Hot" and VISIBLE. showLabel("") and showLabel(null) give empty text and GONE. Under the present code, the only option is assigning "" directly, which leaves the view VISIBLE. Calling showLabel("Hot") after an empty call must bring the view back to VISIBLE, which is why visibility is set on every call and not only when hiding. A test should pin down these three cases and the round trip from GONE back to VISIBLE.

The only other changes are the android.text.TextUtils import, which View already sits beside, and a sentence in the header comment. That comment currently says the only view is labelText and describes only the factories, so it should also mention the new helper. Callers that keep setting labelText.text directly see no difference.

@@ -2,10 +2,12 @@
  * Declares the binding for R.layout.view_material_label. Its only view is labelText, an
  * AppCompatTextView. The static factories bind an existing view or inflate the layout through
  * ViewDataBinding.bind or inflateInternal and cast to this type. Factories without a component use
- * DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms.
+ * DataBindingUtil.getDefaultComponent() and delegate to the deprecated forms. showLabel sets the
+ * text and collapses labelText when that text is null or empty.
  */
 package cn.callerio.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
         return (ViewMaterialLabelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_material_label, null, false, bindingComponent);
     }
 
+    /**
+     * Shows text in labelText, or collapses the label when text is null or empty so that an
+     * unlabelled view takes no space in its parent. Visibility is reset on every call, so a label
+     * hidden earlier reappears once it gets text again.
+     */
+    public void showLabel(@Nullable final CharSequence text) {
+        labelText.setText(text);
+        labelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView labelText;
 }
